The tests for the class-rename and own-name screens promise that Save is disabled and ignores clicks while the name is empty, but only the class-rename test ever clicks the disabled Save. The own-name test checks the text color alone, and it never leaves the screen. Both tests also replace the name in one go, never character by character as a user would. Please hold both screens to the same behaviour: an empty name cannot be saved, Save follows the field as it is typed, and leaving sends nothing. Every existing check must stay.

The class comment makes one promise for two screens: they keep Save disabled, with light text and clicks ignored, while the field is empty. The two tests do not check that promise equally. The class-rename test clears the field, checks the color, clicks the right view and confirms that no dialog has opened. The own-name test sets an empty text, compares the color with DISABLED and moves straight on to a new name. The half of the promise about ignored clicks is never exercised there.

That gap matters because a color and a working click are separate things. Suppose the own-name screen paints Save light but still sends the request when it is tapped. With the present checks, the empty text gives DISABLED, the refilled name gives ENABLED, and the test passes although an empty name goes out. If the disabled Save is clicked as well, the same fault opens a loading dialog, the latest dialog is no longer null, and the test fails where it should. The existing comment ties sending to a loading dialog; I assume the own-name screen shows one too, which is worth checking against that screen.

Even on the class-rename screen the click check is a little narrow. It proves that no dialog appeared, but not that the screen stayed open. A Save that quietly finishes the activity on an empty name would get past that point, and the final isFinishing check would then be true for the wrong reason. I want the refused click to leave the activity running, so that the later finish can be credited to the left view.

The second weakness is how the field changes. Every change in these tests is a whole replacement: the delete button, or a setText with the complete value. A user removes and adds single characters, and the interesting boundary lies between one character and none. Take the class name 二班. The present checks see the empty text as DISABLED and 二班 as ENABLED, and nothing in between. A screen that wrongly demands two characters passes them. Deleting the last character leaves 二, for which I expect ENABLED, so that screen fails there.

So I want a walk that shortens the current name through its Editable. While more than one character remains, it removes the last one and expects ENABLED. Then it removes the only character left and expects the full refusal, color and click together. Finally it appends 三 to the empty field and expects ENABLED again, which pins the boundary from the other side. For 二班 that gives 二 enabled, empty refused, 三 enabled.

The walk needs at least one character to start with, because the last deletion covers positions 0 to 1. Both tests call it right after setting a two-character name and checking ENABLED, so the condition holds. I could make it tolerate an empty start, but that would only hide a caller that set the field up wrongly. I also do not assert Save's color on a freshly opened screen. A current name should probably mean an enabled Save, but the comment speaks only of the empty field, and that expectation deserves its own look at the screens.

The class-rename test has a comment saying that the left view closes the screen without saving, yet after that click it only checks isFinishing. The words about not saving rest on nothing. Looking at the latest dialog once more after the click makes them true, using the same signal the test already trusts. The own-name screen gets the same exit check. It is the same Topbar type with the same left view, so it probably closes the same way, but this is the one new expectation that leans most on inference.

I considered copying the extra checks from one test into the other. Two copies can drift apart, so I prefer three private checks that take the activity and its top bar: one for a refused Save, one for the character walk and one for leaving. The parameters are a plain Activity, an EditText and a Topbar, because the two screens name their fields topbar and topBar and share no type I can count on. A parameterized runner would fit badly, since one screen has a delete button check and the other a title check.

Order matters for the dialog check. The latest dialog is remembered for the whole test, so a null result covers everything that happened before it. That works in our favour as long as no test clicks an enabled Save, and neither does. Each further look at it therefore stays meaningful, and a failure points to the first step after which something opened. The explanation of the null moves along with the check, so the next reader still finds it there.

No existing expectation goes away. The cleared class name is still compared with the empty string, DISABLED and ENABLED are still checked around the whole replacements, and the left view still has to finish the class-rename screen. Only the tests change, with Activity and assertFalse as new imports. The comments at the top should also mention the one-character steps and the exit that saves nothing, so that they describe what the tests now cover.

@@ -1,13 +1,16 @@
 /*
  * Tests the class-rename and own-name screens, each built from an explicit intent that carries the
  * current name. The tests then read Save's state from the top bar's right text color. The name
- * field is cleared and refilled to watch Save switch between disabled and enabled.
+ * field is cleared and refilled, at once and one character at a time, to watch Save switch between
+ * disabled and enabled.
  */
 package com.zalmevia.im.activity.card.cls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -25,7 +28,8 @@
 
 /**
  * Renaming a class and one's own name in a class: the screens start from the current name and
- * keep Save disabled (light text, clicks ignored) while the field is empty.
+ * keep Save disabled (light text, clicks ignored) while the field is empty. Leaving by the left
+ * view saves nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClsNameInputTest {
@@ -47,6 +51,42 @@
         assertEquals(color, topbar.getTvRight().getCurrentTextColor());
     }
 
+    /**
+     * Checks that Save is disabled and that a click on it neither sends anything (no loading
+     * dialog) nor closes the screen.
+     */
+    private void assertSaveIgnored(Activity activity, Topbar topbar) {
+        assertSave(topbar, DISABLED);
+        topbar.getRightView().performClick();
+        // A null latest dialog shows that no dialog opened at any point in this test.
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Deletes the current name, which must not be empty, one character at a time. Save stays
+     * enabled up to the last character and comes back with the first one typed.
+     */
+    private void assertSaveFollowsTyping(Activity activity, EditText name, Topbar topbar) {
+        while (name.length() > 1) {
+            name.getText().delete(name.length() - 1, name.length());
+            assertSave(topbar, ENABLED);
+        }
+        name.getText().delete(0, 1);
+        assertSaveIgnored(activity, topbar);
+        name.append("三");
+        assertSave(topbar, ENABLED);
+    }
+
+    /**
+     * Checks that the left view closes the screen without saving.
+     */
+    private void assertLeavesWithoutSaving(Activity activity, Topbar topbar) {
+        topbar.getLeftView().performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void classNameCannotBeSavedEmpty() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditClsNameActivity.class)
@@ -59,17 +99,12 @@
         // The delete button beside the field clears it.
         activity.findViewById(R.id.delete_editClsName).performClick();
         assertEquals("", activity.nameEdit.getText().toString());
-        assertSave(activity.topbar, DISABLED);
-        // A click on the disabled Save sends nothing (no loading dialog).
-        activity.topbar.getRightView().performClick();
-        // A null latest dialog shows that no dialog opened at any point in this test.
-        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertSaveIgnored(activity, activity.topbar);
 
         activity.nameEdit.setText("二班");
         assertSave(activity.topbar, ENABLED);
-        // The left view closes the screen without saving.
-        activity.topbar.getLeftView().performClick();
-        assertTrue(activity.isFinishing());
+        assertSaveFollowsTyping(activity, activity.nameEdit, activity.topbar);
+        assertLeavesWithoutSaving(activity, activity.topbar);
     }
 
     @Test
@@ -82,8 +117,11 @@
         // The title comes from the screen, not from the intent.
         assertEquals("班级中的名字", activity.topBar.getTitle());
         name.setText("");
-        assertSave(activity.topBar, DISABLED);
+        assertSaveIgnored(activity, activity.topBar);
+
         name.setText("王芳");
         assertSave(activity.topBar, ENABLED);
+        assertSaveFollowsTyping(activity, name, activity.topBar);
+        assertLeavesWithoutSaving(activity, activity.topBar);
     }
 }
